The shared have-order flag on BaseApplication goes wrong in the middle of a trip. Every parsed socket message whose type is not "300" clears it, so a "600" fare update or a message with no type makes the app believe the driver has no order, although nothing has ended it. The flag should become true on "300" and false only on messages that end or rule out the order: "500", "700", "1000", "2000" and payment results. All other types, including missing and unknown ones, should leave it unchanged. The hooks and their order stay the same.

The fault sits in one expression. After parsing, srcData calls BaseApplication.setHaveOrder(type == "300"), and it does so for every message that gets that far. The comparison answers a narrow question, namely whether this message is a "300", but its result is stored as the answer to a much broader one, namely whether the driver has an order. The two agree only as long as every message is about the state of the order, and that is not the case.

The comment above the call already spells out the consequence: every other parsed message clears the flag, including "600" and the empty type. The hook for "600" is handler300Or600TypeIsBackMeterFee, so that type carries a meter fee. A meter fee belongs to a trip in progress, which makes it a strange reason to conclude that there is no order. The empty type is worse, because it says nothing at all and still overwrites a shared value.

Other types have the same problem. handler820TypeIsPassengerChangeEndLocation is overridden by the navigation and delivery pages, so a changed destination is something a driver learns with a passenger on board. HomeFragment overrides the "101" and "102" hooks for reserve orders, which announce or withdraw some other order. None of these messages tells me that the current order is over, yet each of them sets the flag to false today.

A short sequence shows the effect. Suppose the backend sends {"type":"300"} and then {"type":"600","meter_fee":"23.5"}. Under the present lines the first message stores true and the second stores false, because "600" == "300" is false. The flag then stays false until another "300" arrives. Under the new lines the first message stores true, the second does not touch the flag, and it is still true when the hooks for the fare run.

A second sequence checks the other direction. After {"type":"300"}, a message {"type":"700"} stores false today and stores false afterwards too, since "700" states that the driver has no order. The same holds for "500", the cancellation by the passenger. So the messages that really close an order keep their effect, and only the accidental clearing goes away.

The rule I want is therefore that a message changes the flag only if its type settles the question. "300" settles it as true. "500" and "700" settle it as false. I also keep "1000" and "2000", the expired login and the unbound car, on the clearing side. They clear the flag today, and a driver who is logged out or has no car cannot be treated as carrying an order.

Payment results need a decision of their own. They are recognised by a leading "4" instead of by an exact code, and today they clear the flag like everything else. A payment result belongs to the end of a trip, so I keep that behaviour. A failed payment might be an argument for leaving the flag set, but the type alone does not tell me which codes mean failure, and guessing would change more than the fault requires.

Because both the flag and the dispatch now need to know what a payment result is, I put the prefix test into one small private function, isPayResultType, and use it in both places. Otherwise a later change to the prefix in one place could leave the other behind. The test itself stays type.startsWith("4"), so "4" and "401" still reach handlerPayResult exactly as the comment in that branch describes.

One alternative is to set the flag inside the type-specific branches of srcData, next to each handler call. That looks natural, but it is too late. The fixed order puts handlerAllType first, then the online state and the passenger location, and the type-specific handler last. An implementer that reads the flag in handlerAllType would then see the value from the previous message. MainActivity1 and NavigationActivity both override that hook, so I keep the update ahead of every hook, where it is now.

Another alternative is to keep the comparison and skip it for a few known mid-trip types such as "600" and "820". That is a smaller change, but it leaves clearing as the default. Any new type the backend introduces would wipe the flag again until somebody remembered to exempt it. Listing the types that do change the flag turns the default around, so an unknown code such as "3000" or "900" has no effect on it.

The price of that default is that the flag no longer falls back to false by accident. If a trip ended without any cancellation, payment result or "700", the flag would stay true, whereas today the next unrelated message would clear it. The existence of a dedicated "no order" type suggests that the backend probably sends it whenever a driver is free, but this should be checked against the real message flow, for example for trips paid in cash.

Several implementers can be registered at once, since both ClientDecoder and NettyClient hold lists of OrderSocketObserve. The same message may therefore pass through srcData more than once. That does no harm, because the new update depends only on the type and always writes the same value for it. It compares nothing with the previous state, so handling a message twice gives the same flag as handling it once.

The comments have to follow. The file header says that each non-empty message updates the flag, and the comment beside the type normalization says that everything but "300" clears it; both become false. I also want the interface description and the one on handlerAllType to say what an implementer may rely on, namely that the flag already reflects the current message when a hook runs. Signatures and hook names remain as they are, so the Kotlin and Java implementers compile unchanged.

A test should feed sequences through srcData and check the flag after each message. The important ones are "300" followed by "600", "820", "101", an empty type and "3000", all of which must leave it true, and "300" followed by each of "500", "700", "1000", "2000" and "401", which must leave it false. A "600" on a cleared flag must not set it to true either. One more case should read the flag inside handlerAllType for a "300" and for a "700", because that pins the update ahead of the hooks.

@@ -3,7 +3,9 @@
  * methods by its type code. Every hook has an empty default body, so an implementer overrides only
  * the ones it needs. srcData is the single entry point and calls the hooks in a fixed order:
  * handlerAllType first, then car online state, then passenger location, then the type-specific
- * handler. Each non-empty message also updates the have-order flag on BaseApplication.
+ * handler. Before these hooks run, the have-order flag on BaseApplication is updated, but only by
+ * the types that settle whether the driver has an order. Every other message leaves the flag as it
+ * is.
  */
 package com.talnetra.qiangshengdriver.mvp.upgps.observe
 
@@ -18,6 +20,10 @@
 /**
  * Implementers get the parsing and dispatch from srcData and only add behavior by overriding
  * hooks.
+ *
+ * The have-order flag on BaseApplication is shared by the whole app, so a message that says
+ * nothing about the state of the order must not change it. When a hook runs for a parsed message,
+ * the flag already reflects that message.
  */
 interface OrderSocketObserve {
 
@@ -35,12 +41,12 @@
         // Malformed JSON makes fromJson throw, and srcData does not catch it, so no hook runs for
         // that message.
         val result = Gson().fromJson(data, HartBackBean::class.java)
-        // A missing type becomes "", which matches no branch below. The have-order flag is set
-        // true only for exactly "300", so every other parsed message clears it, including "600"
-        // and "".
+        // A missing type becomes "", which matches no branch below and leaves the have-order flag
+        // unchanged.
         val type = getNotEmptyString(result.type)
-        // 只通过300 来判断是否有订单
-        BaseApplication.setHaveOrder(type == "300")
+        // 只有能说明订单状态的类型才会更新是否有订单
+        // This stays ahead of every hook, so that handlerAllType already sees the new value.
+        updateHaveOrder(type)
         LogUtils.d(TAG, "type: $data")
         // This runs before any type-specific handler and receives the normalized type, so it also
         // sees codes that no branch handles.
@@ -124,7 +130,7 @@
             }
             else -> {
                 // 4 开头的都是支付结果
-                if (type.startsWith("4")) {
+                if (isPayResultType(type)) {
                     // Any unlisted code beginning with "4", such as "4" or "401", is treated as a
                     // payment result.
                     handlerPayResult(result)
@@ -135,6 +141,10 @@
 
     /**
      * 处理所有的状态
+     *
+     * For a parsed message the have-order flag is updated before this hook runs. A type that does
+     * not settle whether there is an order, such as "600" or "", leaves the flag at the value from
+     * earlier messages.
      */
     fun handlerAllType(type: String, dataBean: HartBackBean) {
 
@@ -281,6 +291,54 @@
         }
 
     /**
+     * 根据消息类型更新是否有订单
+     *
+     * Only types that settle the question change the flag. Messages that can arrive during a trip,
+     * such as the meter fee ("600"), a changed end location ("820") or reserve order notices
+     * ("101", "102"), keep the current value, and so do missing and unknown types.
+     */
+    private fun updateHaveOrder(type: String) {
+        when (type) {
+            "300" -> {
+                // 司机端有单
+                BaseApplication.setHaveOrder(true)
+            }
+            "500" -> {
+                // 用户取消订单
+                BaseApplication.setHaveOrder(false)
+            }
+            "700" -> {
+                // 司机端没有订单
+                BaseApplication.setHaveOrder(false)
+            }
+            "1000" -> {
+                // 司机端登录已过期
+                BaseApplication.setHaveOrder(false)
+            }
+            "2000" -> {
+                // 车辆解绑
+                BaseApplication.setHaveOrder(false)
+            }
+            else -> {
+                // A payment result belongs to the end of a trip, whatever its exact code is.
+                if (isPayResultType(type)) {
+                    BaseApplication.setHaveOrder(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为支付结果, 4 开头的都是支付结果
+     *
+     * Shared by the dispatch in srcData and by updateHaveOrder, so that both always agree on which
+     * codes are payment results.
+     */
+    private fun isPayResultType(type: String): Boolean {
+        return type.startsWith("4")
+    }
+
+    /**
      * 为空时返回空字符串
      */
     private fun getNotEmptyString(name: String?): String {
